The attach-video dialog does not match what the user can actually do. The chooser always lists the camera, even on a device that has none, so that row leads nowhere useful. The error version has the opposite problem: it offers only the gallery or cancel, so someone whose recording was rejected cannot simply record again from there.

Both versions should offer the sources the device really has. The gallery is always offered, and the camera appears whenever the device reports one, including as a third button in the error dialog. Labels, row order and existing callers stay as they are.

The dialog has two faces, and each decides for itself which sources to offer. The chooser passes setItems a fixed array of two labels, camera then gallery, and switches on the clicked index. The error face shows a message with a cancel button and a button that goes to attachVideoFromGallery. Neither asks what the device can do, and the header comment says as much: both sources are always offered. Even that is only true of the chooser, since the error face never mentions the camera.

So there are two faults with one cause. On a device without a camera the first row is a promise the dialog cannot keep: tapping it calls takeVideoWithCamera on the host, which then probably fails to find anything to record with. On a device with a camera, the error face hides a source that works. Someone who has just recorded a clip that was refused most likely wants to record another, and has to cancel and open the chooser again to do so.

The cure is one answer to the question of which sources are available, used by both faces. I put it in a small method, availableSources, which returns a list with the camera first if there is one and the gallery last. The chooser turns that list into rows, and the error face asks whether the list contains the camera.

The fixed indexes are what make a simple filter risky. If I only dropped the camera label from the array, the gallery would move up to index 0, and the present switch would treat a tap on it as a request for the camera. The row and its meaning have to travel together. That is why I want a private enum, VideoSource, holding each source with its label, and why the click handler looks up the source at the clicked position instead of interpreting the number.

For the check itself I use hasSystemFeature with PackageManager.FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA only covers a camera facing away from the screen, and would wrongly hide the row on a tablet with just a front camera, which can record a perfectly good video. The broader feature also covers devices that support an external camera, where offering to record is reasonable.

The other candidate is to ask whether some app can handle the video capture intent. That is closer to the real question, but on recent Android versions package visibility rules can make the lookup come back empty unless the manifest declares the query, and then the camera would vanish from phones that have one. It would also tie this dialog to how the host records, which is the host's business behind takeVideoWithCamera. The hardware question is stable and needs no permission.

I also consider letting the caller say which sources to offer through another factory argument. That would push the same device check out to every caller. CompleteChallengeActivity opens the dialog with newInstance() and with newInstance(true, message), and both calls should simply get the better behaviour. The factories and the arguments bundle therefore need nothing new, and because availability is worked out in onCreateDialog, a recreated dialog asks again instead of relying on a saved answer.

Take a phone with a camera and the plain chooser. Today the labels are camera and gallery; index 0 calls takeVideoWithCamera and index 1 calls attachVideoFromGallery. With the new lines the list is CAMERA, GALLERY, the labels come from the same two string resources in the same order, and the two indexes end in the same two calls. Nothing changes for that user.

Now take a device that reports no camera. Today it gets the same two rows, and a tap on index 0 calls takeVideoWithCamera. With the new lines the list holds only GALLERY, so there is one row carrying the gallery label, and a tap on index 0 calls attachVideoFromGallery. A chooser with a single row is a little odd, but it still states where the video comes from and can still be dismissed. Skipping straight to the gallery would mean a dialog fragment that never shows a dialog, which is a larger change in behaviour than the problem calls for.

In the error face, suppose the message is "Video is too long". On the phone with a camera the user today sees that text with cancel and the gallery button. Afterwards there is a neutral button as well, labelled with the chooser's camera string, and tapping it calls takeVideoWithCamera. On the device without a camera the condition is false, no neutral button is set, and the dialog has the same two buttons as before. I leave the cancel and gallery buttons in their positions so that nobody's habit is broken.

The neutral slot is the natural home for the camera, because AlertDialog has exactly three button slots and the other two are taken. Reusing the chooser label saves a new string and its translations. The one thing to check by eye is width: three buttons with long translated labels can wrap or stack on a narrow screen, and the camera label is written for a list row, so it is worth looking at in the longest language the app supports.

With two places now able to ask for the camera, I want the step from a source to a listener call written once. A private method, requestVideoFrom, switches on the enum and calls the matching listener method, and both the chooser and the neutral button go through it. It reads the listener field at the moment of the click, just as the present handlers do. The interface keeps its two methods, so a host that already implements it has nothing to add; it may only see takeVideoWithCamera arrive from the error dialog, which it does not today.

A few comments become false and have to follow. The header describes a chooser of camera and gallery, an error message with only the gallery, and no limit on the choices; it should now say that both modes share the sources and when the camera is included. The comment above the error branch describes two buttons and needs the third. The comment about the item order fixing the indexes goes, replaced by one saying that the rows follow the list.

A test should pin down four cases by controlling what the package manager reports for FEATURE_CAMERA_ANY: chooser with and without a camera, and error with and without a camera. The most valuable is the chooser without one, where it should check that there is a single row and that clicking position 0 reaches attachVideoFromGallery and never takeVideoWithCamera. For the error face it should check that the neutral button exists only with a camera and reaches takeVideoWithCamera. Camera permission and a missing recording app remain the host's concern, since the feature flag says nothing about either.

@@ -1,9 +1,9 @@
 /*
  * Builds the attach-video dialog in one of two modes, chosen by the error flag stored in the
- * fragment arguments: a chooser listing camera and gallery, or an error message offering the
- * gallery or cancel. The factory overloads write the arguments, and onAttach takes the host
+ * fragment arguments: a chooser listing the video sources, or an error message offering the same
+ * sources or cancel. The factory overloads write the arguments, and onAttach takes the host
  * activity as the listener. onCreateDialog reads the arguments back and routes each choice to that
- * listener. No setting or type check limits the choices here, so both sources are always offered.
+ * listener. The gallery is always offered, the camera only when the device reports one.
  */
 package com.zalvavik.whitelabel.ui.dialog;
 
@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -18,6 +19,9 @@
 import com.zalvavik.whitelabel.R;
 import com.zalvavik.whitelabel.component.App;
 import com.zalvavik.whitelabel.ui.exception.UIException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is responsible for handling attach video pop up dialog box with
@@ -37,6 +41,20 @@
     public interface AttachVideoDialogListener {
         void takeVideoWithCamera();
         void attachVideoFromGallery();
+    }
+
+    /**
+     * The places a video can come from, each with the label that offers it to the user.
+     */
+    private enum VideoSource {
+        CAMERA(R.string.txt_claimchallenge_attach_camera),
+        GALLERY(R.string.txt_claimchallenge_attach_gallery);
+
+        private final int labelId;
+
+        VideoSource(int labelId) {
+            this.labelId = labelId;
+        }
     }
 
     public static AttachVideoDialogFragment newInstance() {
@@ -97,8 +115,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         builder.setCancelable(true);
 
-        // Error mode shows the message with a cancel button and a button that retries by attaching
-        // from the gallery.
+        final List<VideoSource> sources = this.availableSources();
+
+        // Error mode shows the message with a cancel button, a button that retries by attaching
+        // from the gallery and, if the device has a camera, a button that records again.
         if(this.error) {
             builder.setMessage(this.errorMessage)
                     .setNegativeButton(this.getString(R.string.dialog_claimchallenge_button_cancel),
@@ -113,32 +133,63 @@
                                     listener.attachVideoFromGallery();
                                 }
                             });
+
+            if (sources.contains(VideoSource.CAMERA)) {
+                builder.setNeutralButton(this.getString(VideoSource.CAMERA.labelId),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                requestVideoFrom(VideoSource.CAMERA);
+                            }
+                        });
+            }
         } else {
             builder.setTitle(this.getString(R.string.txt_claimchallenge_attach_video_from));
 
 
-            // The item order fixes the indexes handled below: 0 records with the camera and 1
-            // picks from the gallery.
-            builder.setItems(new String[] {getString(R.string.txt_claimchallenge_attach_camera),
-                    getString(R.string.txt_claimchallenge_attach_gallery) },
-                    new DialogInterface.OnClickListener() {
+            // The rows follow the order of sources, so a clicked index leads back to its source
+            // even when the camera is left out.
+            String[] labels = new String[sources.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = getString(sources.get(i).labelId);
+            }
+
+            builder.setItems(labels, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int selection) {
-                    switch(selection) {
-                        case 0: {
-                            listener.takeVideoWithCamera();
-
-                            break;
-                        }
-                        case 1: {
-                            listener.attachVideoFromGallery();
-                            break;
-                        }
-                    }
+                    requestVideoFrom(sources.get(selection));
                 }
             });
         }
 
         return builder.create();
     }
+
+    /**
+     * Lists the sources to offer on this device, in display order. A camera facing either way
+     * counts, since both can record a video.
+     */
+    private List<VideoSource> availableSources() {
+        List<VideoSource> sources = new ArrayList<VideoSource>();
+
+        if (this.getActivity().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            sources.add(VideoSource.CAMERA);
+        }
+        sources.add(VideoSource.GALLERY);
+
+        return sources;
+    }
+
+    private void requestVideoFrom(VideoSource source) {
+        switch(source) {
+            case CAMERA: {
+                listener.takeVideoWithCamera();
+                break;
+            }
+            case GALLERY: {
+                listener.attachVideoFromGallery();
+                break;
+            }
+        }
+    }
 }
